When the home screen decides in onResume that it must restart, it finishes itself and starts a fresh copy from the original intent. The new copy is created with no saved state, so whatever HomeController normally keeps through onSaveInstanceState is lost, such as a date the user has just picked. The restart also plays the usual open and close animation, so the screen visibly flashes. A restart should look to the user like the same screen being refreshed: the controller state should come back in the replacement, and no transition should play. Normal launches and rotations must behave as they do today.

Today onResume first asks isRestartRequired(). When the answer is yes, it takes getIntent(), calls finish(), and calls startActivity with that same intent. Otherwise, when controller is not null, it starts the music, refreshes sharing, reloads the controller and resumes the banner. The restart path never consults the controller. The replacement instance's onCreate therefore receives a null savedInstanceState and builds its HomeController from nothing.

This path is different from a rotation or process recreation. In those cases the framework calls onSaveInstanceState, which forwards to controller.saveState(outState), and onCreate receives that bundle back. A self-restart through finish() plus startActivity never produces an outState for the new instance. So anything HomeController writes in saveState does not survive the restart. The title is the exception, because onPause saves it separately with saveTitle.

The condition that triggers a restart probably lives in DrawerActivity and is probably a change in a setting such as the display language or theme. From the user's side, changing an option and returning to the home screen is enough to lose a picked date or whatever other state the controller keeps. It also plays a full activity transition for what should look like an in-place refresh.

I want the restart to carry the controller's state into the replacement. The natural channel is the intent that starts the replacement. Just before finishing, I ask the controller to write its state into a fresh Bundle through the same saveState method onSaveInstanceState already uses. I copy the current intent with the Intent copy constructor, so the original stays untouched. I put the bundle into the copy under a private extra key, then finish and start as before.

In onCreate, the replacement looks for that extra and hands the bundle to HomeController in place of the null savedInstanceState. That way HomeController needs no new constructor and no new restore path. It receives a bundle in the shape its own saveState produces. That bundle holds no framework keys beside the controller's own, and the controller probably reads only its own keys, so this should be transparent to it. That still has to be checked against HomeController.

Another route would be to call recreate() instead of finish plus startActivity. recreate() goes through onSaveInstanceState and would give the state back for free. But the existing code deliberately finishes and starts a new activity from the intent, possibly so the drawer or theme setup in DrawerActivity runs from scratch. Swapping in recreate() would change that behaviour in ways I cannot vouch for. Keeping the finish-and-start shape and only enriching the intent is the smaller and safer step.

A static field holding the last state would also work, but it would outlive the activity and could leak into unrelated launches. An intent extra is scoped to exactly the launch it belongs to.

The order of precedence matters. If savedInstanceState is non-null, the framework is restoring this instance after rotation or process death, and that bundle is newer than anything in the intent. So savedInstanceState wins, and the restart extra is only used when there is no saved state. This matters because after a config change the system hands the recreated activity its recorded launch intent. Removing the extra with removeExtra and setIntent only changes our local copy, so the extra can still be present on later creations. The precedence rule keeps stale restart state from overriding fresher saved state.

I still consume the extra in onCreate, removing it and calling setIntent. The reason is the next self-restart, which copies getIntent(). Without removal, a later restart would carry the old bundle along. The restart helper also strips any leftover extra from the copy before adding the new one, and it only adds the extra when the controller actually wrote something. An empty bundle then behaves like the old null.

A worked case: the user picks a date, so onDateSet forwards to the controller and the controller now holds that date. The user then changes a setting that makes isRestartRequired() true and comes back. Today the replacement gets savedInstanceState equal to null, and the controller starts without the date. With the new lines, the restart helper calls controller.saveState on a new Bundle, which probably now contains the date. The copy of the intent carries it, and the replacement's onCreate passes that bundle to HomeController, which restores the date.

A second case: a normal launch from the study list or the text selection screen, both of which build a plain Intent for HomeActivity. There is no extra, and savedInstanceState is null on first creation, so the resolved state is null and the controller is constructed exactly as today. A rotation on that instance passes savedInstanceState through unchanged.

The visual side needs one call. Right after startActivity, overridePendingTransition(0, 0) suppresses the enter and exit animations. The replacement then appears in place of the old instance instead of sliding in over it. This is standard Activity API and applies only to this restart, not to any other navigation.

Edge cases: controller can be null only before onCreate or after onDestroy, and onResume does not run then. The helper still checks for null and simply restarts without state in that case, matching the old behaviour. Open dialogs such as ShareDialogFragment or the date picker are not carried across, just as they are not today. The replacement presumably sees isRestartRequired() false, so no restart loop appears. That check is unchanged here anyway. The comment in onResume that says the replacement is started from the same intent becomes inaccurate, so I reword it, and I extend the header comment to mention the carried state.

A test should pin down three things. First, after a forced restart the new instance's controller sees the state the old one wrote in saveState. Second, a non-null savedInstanceState takes precedence over the extra. Third, a second restart does not resend the first restart's bundle when the controller has nothing new to say. A plain launch should still construct the controller with null.

@@ -1,7 +1,9 @@
 /*
  * Sets up the drawer, data loading, tutorial fragment, controller and banner ad in onCreate, then
  * forwards lifecycle events to the controller: pause saves the title, resume reloads, state saving
- * goes through saveState, and destroy unregisters it from DataBroadcaster. Dates picked in
+ * goes through saveState, and destroy unregisters it from DataBroadcaster. When a restart is
+ * required, the controller state travels to the replacement instance in the launching intent, and
+ * no transition animation plays. Dates picked in
  * DatePickerDialogFragment and confirmations from the share dialog arrive through the two listener
  * interfaces. While Settings.isOptionLowerQ is false, the share item opens ShareDialogFragment
  * instead of sharing directly.
@@ -40,6 +42,12 @@
         implements DatePickerDialog.OnDateSetListener, ShareDialogFragment.ShareListener {
 
     /**
+     * Intent extra that carries the controller state from an instance that restarts itself to the
+     * instance that replaces it. Read once in onCreate and then removed from the intent.
+     */
+    private static final String EXTRA_RESTART_STATE = "HomeActivity.restartState";
+
+    /**
      * Null before onCreate and after onDestroy; every callback that uses it checks for null first.
      */
     private HomeController controller;
@@ -74,7 +82,8 @@
 
         HomeTutorialFragment tutorialFragment =
                 (HomeTutorialFragment) getSupportFragmentManager().findFragmentById(R.id.frg_tutorial);
-        controller = new HomeController(this, binding, tutorialFragment, savedInstanceState);
+        Bundle initialState = resolveInitialState(savedInstanceState);
+        controller = new HomeController(this, binding, tutorialFragment, initialState);
         binding.setViewModel(controller);
         // Paired with DataBroadcaster.unregister in onDestroy.
         controller.registerListener();
@@ -134,12 +143,10 @@
     protected void onResume() {
         super.onResume();
 
-        // A restart replaces this activity with one started from the same intent, and the rest of
-        // onResume is skipped.
+        // A restart replaces this activity with one started from a copy of the same intent that
+        // also carries the controller state, and the rest of onResume is skipped.
         if (isRestartRequired()) {
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            restartKeepingState();
         } else if (controller != null) {
             BackgroundMusicPlayer.getInstance().play(getApplicationContext());
             ShareActions.refresh(this);
@@ -156,4 +163,39 @@
             controller.saveState(outState);
         }
     }
+
+    /**
+     * Picks the state the controller starts from. State restored by the framework is newer than
+     * anything in the intent, so it wins; otherwise the state left by a restart is used, if any.
+     */
+    private Bundle resolveInitialState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        Bundle restartState = intent != null ? intent.getBundleExtra(EXTRA_RESTART_STATE) : null;
+        if (restartState != null) {
+            // Consumed once, so a later restart does not copy this state along again.
+            intent.removeExtra(EXTRA_RESTART_STATE);
+            setIntent(intent);
+        }
+        return savedInstanceState != null ? savedInstanceState : restartState;
+    }
+
+    /**
+     * Replaces this activity with a new instance started from a copy of its intent. The controller
+     * state is written the same way as in onSaveInstanceState and handed over in the intent, and
+     * no transition is played because the replacement shows the same screen.
+     */
+    private void restartKeepingState() {
+        Intent intent = new Intent(getIntent());
+        intent.removeExtra(EXTRA_RESTART_STATE);
+        if (controller != null) {
+            Bundle state = new Bundle();
+            controller.saveState(state);
+            if (!state.isEmpty()) {
+                intent.putExtra(EXTRA_RESTART_STATE, state);
+            }
+        }
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
